The AppStart launcher can only show the language selection or Home. Anyone who wants the texts and picture of a screen further in has no way to get there. Let the command line name on-screen texts to tap, in order, through a `start.tap` property, before the screen is printed.

The class comment offers two runs: the plain one, which stops at language selection, and the one with `start.language`, which continues to Home. Right after that the code prints the texts under the root and draws the activity's decor view. Nothing between arriving and printing lets the caller move on, so for any deeper screen the launcher is no help without changing its code.

I add a `start.tap` property next to the existing one, holding visible texts separated by `|`. Texts suit this tool because its own output is the list of texts on screen, so one run tells me what to type for the next. A property per screen would need upkeep whenever screens change. I prefer `|` to a comma because commas are likely in ordinary sentences. The taps run after the language step, so they start from Home when a language is given and from the language selection otherwise.

The existing calls to `waitForIdle` are not enough between taps if a screen loads its data in the background, so each text gets up to 10 seconds to appear through `rule.shown`. Each tap is announced first, so a timeout can be matched to the text that never came. A row below the fold needs scrolling, but `performScrollTo` fails for a node with no scrolling parent, so I let that failure pass and tap the node where it is. When a text appears several times, the first one is taken. Dialogs remain a limit: `onRoot` expects a single root and the picture covers only the activity's window, so the comment says to stay on the activity's own screens. Data still loading after the last tap may also be absent from the output.

With `-Dstart.tap="A|B"` the property is ignored today and the starting screen is printed. With the new lines, A is awaited and tapped, then B, and the screen after B is printed. A value of `A| ` taps only A, since blank parts are dropped, and without the property no tap happens. This is a launcher rather than a test, so I would check it by running it with one text, with two, and with none.

@@ -26,6 +26,9 @@
  * then MainActivity. Prints the texts on screen and writes target/screen.png.
  * `mvn -B -o test -Dtest=AppStart` shows the first run (language selection);
  * `-Dstart.language=AR_es` (a Language code) picks that language and continues to Home.
+ * `-Dstart.tap="text|text"` then taps these on-screen texts in order, to print a screen further in;
+ * without start.language the taps begin at the language selection. Stay on the activity's own
+ * screens: a dialog is a second root, which neither the printed texts nor the picture cover.
  * Not a test: the name keeps it out of the default test run.
  */
 @RunWith(AppTestRunner::class)
@@ -50,6 +53,17 @@
             }
             rule.waitForIdle()
         }
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            println("---- tap: $text ----")
+            // The screen a tap opens may still be loading its data: wait until the next text shows.
+            rule.waitUntil(10_000) { rule.shown(text) }
+            val node = rule.onAllNodesWithText(text).onFirst()
+            // Fails for a node without a scrolling parent; such a node is tapped where it is.
+            runCatching { node.performScrollTo() }
+            node.performClick()
+            rule.waitForIdle()
+        }
         println("---- on screen ----")
         printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         val png = File("target/screen.png").apply { parentFile?.mkdirs() }
